The course package list does not keep a list of its own. After setDatas, the adapter holds the caller's list, so every later addDatas call appends pages into that list. setDatas(null) leaves a null list behind, and the next addDatas call then crashes.

Tap positions are fixed when a row is bound. After a refresh swaps in a shorter list, a tap that lands before the rows are redrawn reports a package index the new list does not have.

The adapter should keep its own rows and never change the caller's lists. It should only report positions that are valid in its current list.

Today setDatas assigns the incoming list straight to the datas field, and addDatas calls datas.addAll on whatever that field holds. The field comment admits this: it starts as an empty ArrayList, but after the first setDatas it is the caller's own list. The callers pass courseListEntity.getData().getList(), which is the list inside a parsed response entity. Loading a second page with addDatas therefore grows the first response's list in place. Anything else that still holds that entity sees the extra packages.

If setDatas is ever given null, getItemCount covers that case and reports zero. The following addDatas then dereferences null and throws.

The second weakness is in onBindViewHolder. The wrapper around the inner CoursePackageTwoAdapter listener closes over the final position parameter from the bind call and reports it as the package position.

Two of the three callers resolve that position against the adapter's current list. They use getDatas().get(position).getCourseList().get(childPosition), one of them to read the course name and id. After setDatas swaps in a new list and calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap reports an index from the old list, and the caller looks it up in the new one.

Both problems come down to one thing. The list the adapter draws from, and the positions it reports, should belong to the adapter and match its current state. They should not depend on a list the caller happens to own, or on a position captured earlier.

For the list, I make datas always hold an ArrayList the adapter created. setDatas builds a fresh ArrayList, copies the given entries into it when the argument is not null, and only then assigns it to datas. I deliberately avoid clearing datas and refilling it. If a caller passes getDatas() back in, a clear-then-add would empty the very list it then tries to copy from. Building the copy first keeps that case intact. A null argument now simply yields an empty adapter list, which matches the zero rows it already produced.

addDatas appends the given entries to the adapter's own list and keeps calling notifyDataSetChanged as before. A null argument changes nothing and no longer throws.

I keep the field protected and non-final, because a subclass elsewhere might still assign it. getDatas keeps returning the field, so callers reading getDatas().get(position) get the same entries they get today. The difference is that after setDatas(null), getDatas now returns an empty list instead of null. With datas never null, the null check in getItemCount and its comment become misleading, so getItemCount just returns datas.size(). The class header and field comments describe the old aliasing and need rewording too.

For the tap position, I read holder.getAdapterPosition() inside the click callback instead of using the captured position. RecyclerView returns NO_POSITION from that call while a notifyDataSetChanged is pending and the new layout has not been calculated. That is exactly the window where the captured index can be wrong, so in that case I drop the tap instead of forwarding a bad index.

I considered rebuilding the listener on every data change or passing the package object itself. Both would change the listener interface the three callers implement. Reading the live adapter position keeps the interface, argument order and meaning as they are. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project could be using. The outer position is named position1 to match the interface's own parameter name. The comment in onBindViewHolder is updated to say the outer position is read when the tap happens.

I leave the listener null check out. The class header still says the listener must be set before rows are tapped, and that contract is unchanged. The inner adapter's handling of getCourseList() is outside this class and stays as it is.

Two examples show the difference. A caller does setDatas(pageOne) with 10 packages, then addDatas(pageTwo) with 10 more. Today the adapter shows 20 rows and pageOne itself now has 20 entries. With the copy, the adapter shows 20 rows and pageOne still has 10.

In the second example, row 7 is on screen and a pull-to-refresh calls setDatas with a list of 3 packages. Today a tap on row 7 before the relayout arrives as (view, 7, k). The caller then does getDatas().get(7) on a three-element list and gets an IndexOutOfBoundsException. With the live position, getAdapterPosition returns NO_POSITION (-1) during that gap, so the tap is ignored. After the relayout the row is rebound, and taps report positions valid in the three-element list.

A test should pin down several things. After setDatas(source) followed by addDatas(more), source keeps its original size and getItemCount equals the sum of both. setDatas(getDatas()) keeps all rows. setDatas(null) followed by addDatas(list) gives list.size() rows without throwing. A tap forwarded from the inner adapter reports the holder's current adapter position, and a tap made while a full data change is pending does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows course packages as a vertical list where each row holds a package title and a nested
- * two-column grid of that package's courses. setDatas or addDatas feed the outer list, and
- * onBindViewHolder builds a fresh CoursePackageTwoAdapter per row and hands it that row's course
- * list. Taps inside a nested grid reach the listener set through setMyonitemclicklistener with
- * both the outer row position and the inner course position, so that listener should be set before
- * rows are bound and tapped.
+ * two-column grid of that package's courses. setDatas or addDatas copy the caller's packages into
+ * the adapter's own outer list, and onBindViewHolder builds a fresh CoursePackageTwoAdapter per row
+ * and hands it that row's course list. Taps inside a nested grid reach the listener set through
+ * setMyonitemclicklistener with both the outer row position and the inner course position, so that
+ * listener should be set before rows are bound and tapped. The outer position is read when the tap
+ * happens, so it always indexes the list returned by getDatas.
  */
 package com.pelrevan.camera.adapter;
 
@@ -27,8 +28,8 @@
 public class CoursePackageOneAdapter  extends RecyclerView.Adapter<CoursePackageOneAdapter.ViewHolder>{
     private Context context;
     /**
-     * Starts empty, but setDatas replaces the reference, so later addDatas calls append into the
-     * list the caller passed in.
+     * The adapter's own list of packages. It is never null and never one of the caller's lists:
+     * setDatas and addDatas copy the given entries into it, so the caller's list is left untouched.
      */
     protected List<CourseListEntity.DataBean.ListBean> datas = new ArrayList<>();
 
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; getItemCount reports zero if the list is null.
+     * Replaces the rows with a copy of the given list and redraws all rows; a null list clears the
+     * rows. The given list itself is not kept, so later addDatas calls never write into it. The copy
+     * is built before it is swapped in, so passing getDatas() back keeps every row.
      */
     public void setDatas(List<CourseListEntity.DataBean.ListBean> listDatas) {
-        this.datas = listDatas;
+        List<CourseListEntity.DataBean.ListBean> copy = new ArrayList<>();
+        if (null != listDatas) {
+            copy.addAll(listDatas);
+        }
+        this.datas = copy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given packages to the adapter's own list and redraws all rows. The given list is
+     * only read, never kept; a null list changes nothing.
+     */
     public void addDatas(List<CourseListEntity.DataBean.ListBean> listDatas) {
+        if (null == listDatas) {
+            return;
+        }
         datas.addAll(listDatas);
         notifyDataSetChanged();
     }
@@ -99,11 +113,18 @@
         holder.recyc_course.setAdapter(coursePackageTwoAdapter);
         coursePackageTwoAdapter.setDatas(datas.get(position).getCourseList());
         // The inner adapter only knows its own index, so this wrapper adds the outer position; for
-        // example, the third course of the second package arrives as (view, 1, 2).
+        // example, the third course of the second package arrives as (view, 1, 2). The outer
+        // position is read from the holder when the tap happens, not taken from this bind, so it
+        // matches the current list. While a full data change is still waiting for layout the holder
+        // has no position, and the tap is dropped instead of reporting an index from the old list.
         coursePackageTwoAdapter.setMyonitemclicklistener(new CoursePackageTwoAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view,int position2) {
-                myonitemclicklistener.itemClickListener(view,position,position2);
+                int position1 = holder.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myonitemclicklistener.itemClickListener(view,position1,position2);
             }
         });
 
@@ -113,11 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (null != datas && datas.size() > 0)
-            return datas.size();
-        else
-            return 0;
+        // datas is always the adapter's own list, so an empty list gives zero rows.
+        return datas.size();
     }
 
     public LayoutInflater getInflater() {
